A bundled default sound that ships without a CSV for the device's own column layout is never installed on that device, even if a five-column CSV for it exists. Such a sound should be installed with its five-column CSV and labelled with the layout actually used, so users don't silently miss default sounds. Sounds that have a CSV for the device's layout must install as they do now.

The layout label is picked purely from the device: "26cols" if the 26-column check passes, then "33cols", otherwise "5cols". `csvPath` is built straight from that label, and nothing asks whether the asset is there. The file's header says a failing file is logged and skipped and the flag is then set to true, so later runs do nothing. One missing CSV therefore costs the user that sound for good, not just for one run.

Take "chime" on a 33-column device, with a CSV only under the five-column directory. Today `cols` is "33cols" and `csvPath` is "sounds/33cols/chime.csv", which does not exist, so the sound is skipped. With the fallback, `deviceCols` is "33cols", `cols` resolves to "5cols" and the path becomes "sounds/5cols/chime.csv". If the 33-column CSV does exist, `cols` stays "33cols" and the path is what it is today.

Five columns is the natural fallback because the `when` already uses it for every device that matches neither check. Trying 26 columns on a 33-column device, or the reverse, would be a guess with nothing here to support it. The label has to follow the CSV: the header says the sound is tagged with the layout label, and whatever plays it probably relies on that label to read the columns. So I keep the device's choice in `deviceCols` and let `cols` mean the layout really used; code further down that reads `cols` then gets the matching value without being touched. That a 26- or 33-column device plays a five-column sound properly is probably so, given that the label travels with the sound, but it is worth checking on a device.

I could open the preferred file and catch the failure, but that would mix a missing file with a genuine read error and hide the latter. Listing the layout's directory answers only the question I have. `list` may return null, so the check compares with true and treats null as absent. When neither directory has the CSV, the helper hands back the device's own layout, so the path is the same as today and the sound still fails the way it does now. On a five-column device both candidates are the same, so the result is always "5cols". The extra listings happen per sound, which is acceptable for work that runs once.

The header comment and the path example both promise the device's layout unconditionally, so they need to mention the fallback. The constructor stays as it is, so the component that builds the worker with four arguments and the application's one-time request are unaffected. Tests should pin down four cases: the CSV present for the device's layout, present only for five columns with both path and label becoming "5cols", present in both with the device's layout winning, and present in neither with the sound still skipped.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled default sounds once. When the stored reload flag is false, each .ogg asset
  * is copied to the sound directory and tagged with its name, an encoded CSV chosen by the device's
- * column layout, encoded dot data, the composer and the layout label. It is then saved to the
+ * column layout (or the 5-column one when that is missing), encoded dot data, the composer and
+ * the label of the layout used. It is then saved to the
  * media store and the local copy removed. A failing file is logged and skipped. The flag is then
  * set to true, so later runs do nothing.
  */
@@ -45,13 +46,17 @@
                             val albumName = fileName.substringBeforeLast(".", fileName)
                             // The 26-column check comes first, so a device reporting both layouts
                             // gets "26cols"; any other device gets "5cols".
-                            val cols = when {
+                            val deviceCols = when {
                                 ComposerUtils.is26ColsDevice() -> "26cols"
                                 is33Cols -> "33cols"
-                                else -> "5cols"
+                                else -> FALLBACK_COLS
                             }
+                            // The layout whose CSV is really used, so the label always matches
+                            // the data.
+                            val cols = resolveCols(soundName, deviceCols)
                             // For "chime" on a 33-column device, this is
-                            // "sounds/33cols/chime.csv"; File.separator is "/" on Android.
+                            // "sounds/33cols/chime.csv", or "sounds/5cols/chime.csv" when only
+                            // that one is bundled; File.separator is "/" on Android.
                             val csvPath = "sounds/${cols}${File.separator}$soundName.csv"
                             val dotPath = "sounds/${soundName}.dot"
                             val soundPath = "sounds/${fileName}"
@@ -111,4 +116,18 @@
         // Success is returned even when the asset listing is null or every file failed.
         Result.success()
     }
+
+    // Prefers the device's own layout, then the 5-column one. When neither has a CSV for the
+    // sound, the device's layout is returned and opening the missing file fails for that sound.
+    private fun resolveCols(soundName: String, deviceCols: String): String =
+        listOf(deviceCols, FALLBACK_COLS).firstOrNull { hasCsv(soundName, it) } ?: deviceCols
+
+    private fun hasCsv(soundName: String, cols: String): Boolean =
+        soundMediaRepository.context.assets.list("sounds/$cols")
+            ?.contains("$soundName.csv") == true
+
+    private companion object {
+        // Layout used when a sound has no CSV for the device's own layout.
+        const val FALLBACK_COLS = "5cols"
+    }
 }
